Moving the seek bar with arrow keys, a D-pad or a screen reader action moves the thumb and changes the time text, but playback stays where it is. Only a finger drag makes the player seek, so people who do not use touch cannot seek at all. These moves should seek the player just as a drag does, and a quick run of them should cause one seek, not one per step. An arrow key press should also move by a few seconds even in a long video, while holding the key should still cover a long distance quickly.

The only place where the controller asks the player to seek is `onStopTrackingTouch`. `onStartTrackingTouch` sets `seeking`, `onStopTrackingTouch` stores `seekPosition` if `playing` is true, requests the seek through `youTubePlayerView`, and clears `seeking`. Everything therefore depends on Android calling the two tracking callbacks.

Android calls them only for touch. When a focused `SeekBar` handles an arrow key, or when an accessibility service scrolls it or sets its value, the listener gets `onProgressChanged` with `fromUser` set to true and nothing else. The present `onProgressChanged` ignores `fromUser`: it formats the progress and writes it to `currentTimeView`. The bar and the text then claim a position that the player never receives.

There is a second obstacle for keys. Unless told otherwise, the platform seek bar derives its key increment from its maximum, roughly one twentieth of the range. The progress value is passed to `seekTo` as it is and formatted as a time, so the bar counts seconds. In a one-hour video one key press is about 180 seconds, which is too coarse for finding a scene. Making keys seek without addressing this would give a control that works but is hard to aim.

As an example, take a maximum of 3600, progress 120 and `playing` true, and press the right arrow once. Today the bar goes to about 300, the text reads 5:00, `seekPosition` is untouched and no seek is requested. With the new lines the bar goes to 125, the text reads 2:05 and `seeking` becomes true. After a short wait `seekPosition` becomes 125, and the player is asked to seek to 125 seconds.

The signal I need is already a parameter: a change with `fromUser` true that happens outside a drag is a step. I cannot use `seeking` to tell the two apart, because I want `seeking` to be true during steps as well. A private `dragging` flag, set and cleared in the tracking callbacks, separates them. The platform calls `onStartTrackingTouch` before it reports the first progress of a touch, even for a simple tap on the bar, so no touch change is mistaken for a step.

Seeking immediately on every step would be simpler, but a held key repeats many times per second and each repeat would become a request to the web player. Seeking on key release would not help with several quick presses, and accessibility actions have no release at all. So each step restarts a delayed `Runnable`, and only the last one in a run leads to a seek.

The length of that wait matters. A held key first pauses before it starts repeating, and a wait shorter than this pause would seek once after the first press and again at the end. The pause follows a user setting, so I read `ViewConfiguration.getKeyRepeatTimeout()` and add a 200 ms margin instead of fixing a total.

While the wait is running, `seeking` stays true, as it does during a drag. The code that moves the bar along with playback probably checks this flag and holds back its updates; that still has to be checked, because otherwise a playback update between two steps could pull the bar back. The flag is internal and its meaning widens slightly, so I document it. The comment on `seekPosition`, which says that only the end of a drag changes it, also needs correcting.

Both paths should finish in the same way, so the body of `onStopTrackingTouch` moves into a shared `commitSeek`. It still reads the bar's progress when the player becomes ready and still clears `seeking` right away. I leave this timing alone, since drags rely on it today and the need here is only to give steps the same treatment. For a drag, the stored position and the requested seek stay as they are.

The two paths differ when `youTubePlayerView` is null. A drag dereferences it with `!!` and fails, which the property's comment already warns about. A key step on a controller without a player is harmless today, and it should not start to throw. `finishStepSeek` therefore checks for null first, and in that case it only clears `seeking`.

A pending step can also be overtaken. If the user puts a finger on the bar during the wait, the drag takes over: `onStartTrackingTouch` cancels the pending seek before it sets its own flags, so there is one seek, at the end of the drag. If the view leaves its window, the pending seek is dropped and `seeking` is cleared, because a delayed callback should not drive a player from a detached control. Cancelling does nothing when no step is pending, so it cannot clear the flag of a drag in progress.

For the step size I considered setting the key increment once, but `SeekBar` recalculates it when a new maximum makes it small relative to the range, so a value set early would be lost for long videos. Handling the arrow keys myself would mean repeating the platform's right-to-left logic. Overriding `dispatchKeyEvent` on the controller avoids both: just before the focused bar handles a key press it receives the current increment, and the platform does the rest. This also leaves the bar's own key listener free for other code.

A normal press moves 5 seconds. From the tenth repeat on, a held key moves one hundredth of the video, but never less than 5 seconds. In the one-hour video, the first press and nine repeats take the bar from 120 to 170, and the next repeat adds 36 and shows 3:26. In a three-minute video one hundredth is only 1 second, so every step stays at 5. Accessibility scroll actions probably keep the platform's own larger step, which suits them, since each one is a separate gesture. They reach the player through the same path as keys.

None of this works unless the controller is registered as the seek bar's listener, and probably the class that assembles the player does that; drags need the same registration. A test should pin down that one user change without tracking leads to exactly one seek after the wait, that several quick changes lead to one seek at the last position, and that a programmatic change leads to none. It should also cover a drag that starts during the wait, detaching during the wait, a null `youTubePlayerView`, and the step sizes at repeat counts 9 and 10.

@@ -1,9 +1,9 @@
 /*
  * Player control bar that inflates its time labels, seek bar, and play/pause and fullscreen icons,
  * styles them from XML attributes, and holds playback flags shared with the click listeners. As
- * the seek bar's listener it shows the progress as time text and, when a drag ends, seeks the
- * player through youTubePlayerView. As a fullscreen listener it swaps the fullscreen icon and
- * turns the fade helper's auto-fade on or off.
+ * the seek bar's listener it shows the progress as time text and, when a drag or a run of key or
+ * accessibility steps ends, seeks the player through youTubePlayerView. As a fullscreen listener
+ * it swaps the fullscreen icon and turns the fade helper's auto-fade on or off.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -16,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -36,21 +38,27 @@
 ) : LinearLayout(context, attrs, 0), SeekBar.OnSeekBarChangeListener, YouTubePlayerFullScreenListener {
 
     /**
-     * Must be set before the user finishes a seek-bar drag, since onStopTrackingTouch dereferences
-     * it with !!.
+     * Must be set before the user finishes a seek-bar drag, since commitSeek dereferences it
+     * with !!. Key and accessibility steps that end while it is null move only the seek bar and
+     * the time text.
      */
     var youTubePlayerView : YouTubePlayerView? = null
     internal var fadeHelper : FadeHelper? = null
 
     var playing : Boolean = false
+
+    /**
+     * True from the start of a drag, or of a run of key or accessibility steps, until its seek
+     * has been requested or dropped.
+     */
     internal var seeking : Boolean = false
     var fullScreenFromManual : Boolean = false
 
     internal var mode : Int = 1
 
     /**
-     * In this class it changes only when a drag ends while playing, and then it holds the progress
-     * the drag ended at.
+     * In this class it changes only when a drag or a run of key or accessibility steps ends while
+     * playing, and then it holds the progress reached at that point.
      */
     internal var seekPosition : Int = -1
 
@@ -59,6 +67,22 @@
      * until XML or setTintColor sets it.
      */
     private var tintColor : Int = Color.WHITE
+
+    /**
+     * True between the two tracking callbacks. It tells the progress changes of a drag from those
+     * of a key or an accessibility service, which come without tracking callbacks.
+     */
+    private var dragging : Boolean = false
+
+    /**
+     * True while stepSeek is waiting to run.
+     */
+    private var stepPending : Boolean = false
+
+    /**
+     * Runs once no further step has arrived for a while, so a run of steps ends in one seek.
+     */
+    private val stepSeek : Runnable = Runnable { finishStepSeek() }
 
     private val currentTimeView : TextView
     private val durationView : TextView
@@ -119,29 +143,89 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Shown as time: 125 gives 2:05 and 3725 gives 1:02:05. fromUser is ignored, so
-        // programmatic updates change the text too.
+        // Shown as time: 125 gives 2:05 and 3725 gives 1:02:05. The text follows every change,
+        // programmatic updates included.
         val duration = progress.toFloat()
         val durationFormatted = formatTime(getLocale(context), duration)
 
         currentTimeView.text = durationFormatted
+
+        // A user change outside a drag is a step made by a key or an accessibility service. No
+        // tracking callback follows it, so the seek has to be scheduled here.
+        if (fromUser && !dragging) {
+            scheduleStepSeek()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The drag replaces any steps still waiting for their seek.
+        cancelStepSeek()
+        dragging = true
         seeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        commitSeek(seekBar)
+    }
+
+    /**
+     * Sets the size of a key step just before the focused seek bar handles the key. Left alone,
+     * the seek bar derives it from its maximum, which means minutes per press in a long video.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && seekBar.isFocused) {
+            seekBar.keyProgressIncrement = getKeyStep(event.repeatCount, seekBar.max)
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a drag or a run of steps. The seek runs when the player is ready and reads
+     * seekBar.progress at that point, while seeking is cleared right away, possibly before the
+     * seek happens.
+     */
+    private fun commitSeek(seekBar: SeekBar) {
         if (playing) {
             seekPosition = seekBar.getProgress()
         }
-        // The seek runs when the player is ready and reads seekBar.progress at that point, while
-        // seeking is cleared right away, possibly before the seek happens.
         youTubePlayerView!!.getYouTubePlayerWhenReady(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
                 youTubePlayer.seekTo(seekBar.progress.toFloat())
             }
         })
+        seeking = false
+    }
+
+    private fun scheduleStepSeek() {
+        removeCallbacks(stepSeek)
+        stepPending = true
+        seeking = true
+        // Waiting longer than the pause before a held key repeats keeps a long press to one seek.
+        val delay = ViewConfiguration.getKeyRepeatTimeout() + STEP_SEEK_MARGIN_MS
+        postDelayed(stepSeek, delay.toLong())
+    }
+
+    private fun finishStepSeek() {
+        stepPending = false
+        if (youTubePlayerView == null) {
+            seeking = false
+            return
+        }
+        commitSeek(seekBar)
+    }
+
+    private fun cancelStepSeek() {
+        if (!stepPending) {
+            return
+        }
+        removeCallbacks(stepSeek)
+        stepPending = false
         seeking = false
     }
 
@@ -166,6 +250,15 @@
 
     companion object {
 
+        /** Added to the system's key repeat timeout before a run of steps seeks the player. */
+        private const val STEP_SEEK_MARGIN_MS = 200
+
+        /** Seconds that one key press moves the seek bar. */
+        private const val KEY_STEP_SECONDS = 5
+
+        /** Repeat count from which a held key moves by a share of the whole video. */
+        private const val LONG_STEP_REPEAT_COUNT = 10
+
         private fun getLocale(context: Context): Locale {
             // API 24 and up read the first locale of the configured list; older versions use the
             // single deprecated locale field.
@@ -188,6 +281,15 @@
                 String.format(locale, "%1d:%02d", hours, minutes)
         }
 
+        private fun getKeyStep(repeatCount: Int, max: Int): Int {
+            // A key held for long moves by a hundredth of the video: 36 seconds for an hour, and
+            // still KEY_STEP_SECONDS for a short clip.
+            return if (repeatCount >= LONG_STEP_REPEAT_COUNT)
+                maxOf(KEY_STEP_SECONDS, max / 100)
+            else
+                KEY_STEP_SECONDS
+        }
+
         private fun Drawable.tintDrawable(@ColorInt color: Int) {
             // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given
             // color.
